The home panel can only open one of its sections (friends, list view, status, settings pages) when the user taps a row. Nothing else in the program can ask it to jump to a section, so other screens can stash a target bundle with storeTarget but cannot open the section that consumes it. I want a public way to open a section by its item id that behaves exactly like a tap. It should select the row, record this screen and its position for the back stack, and consume any stored bundle. It should report when the id is not on the panel.

Today every path into a section runs through onResult. After the early return for the title command (id -1), it checks that the event has a source and that the target is an ItemContext. Then it reads the selected ItemEntry from tabBar. It pushes a Bundle with screen id 9 and the tab bar's selected index onto ScreenStack, and switches on the entry's id. Ids 1, 2 and 3 hand the result of takeTarget to ChatManager. Ids 4 and 6 build a fresh Bundle with page ids 104 and 103.

The only entry point is a user interaction on the tab bar. storeTarget is public, and at least one other screen calls storeTarget(1, bundle) to prepare what the list view should show. That screen then has to rely on the user tapping the right row, because the panel offers nothing that opens id 1 directly. The id-based switch is the natural unit of navigation here, but it is buried inside an event handler that needs an ActionEvent and a current selection.

I want a public method, openItem(int itemId), that does what a tap does. It selects the row, pushes this screen with that row's position, opens the section and consumes any stored bundle. The simplest honest way is to lift the body of the switch out of onResult into a private openEntry(int itemId, int position). Both onResult and openItem then call it. That keeps one copy of the ScreenStack push and one copy of the per-id branches. A future change to, say, page id 104 cannot drift between the tap path and the programmatic path.

The ids and the positions differ. The constructor's comment already warns that list order is display order, not id order, and that id 5 is unused. The entries go in as 2, 1, 3, 6, 4. So openItem needs the display position of an id, both to select the row and to put the right selection into the navigation bundle. The Vector built in the constructor is handed to HighlightListView and then dropped. I keep a reference to it in a new entries field and add a small indexOfItem that scans it and compares ItemEntry.getIndex() with the requested id. It returns the position, or -1 when nothing matches. Five entries do not justify a map, and scanning the same Vector the tab bar shows means the answer cannot disagree with what is on screen.

An alternative is to drive the tab bar itself: set its selected index and fake an ActionEvent into onResult. I reject that. It would depend on how the event's source and target are built elsewhere, and onResult's guard on ItemContext would probably reject a hand-made event. A direct call with the id and the position is clearer and does not pretend to be input.

Unknown ids need a defined answer. In onResult the switch's default case is unreachable today, because every entry in the list has a case. Once ids can come from outside, openItem could get 5 or anything else. If that went straight into the shared code, ScreenStack would get a nav bundle pushed and then nothing would open, leaving a stray back-stack entry. openItem therefore looks the id up first. When indexOfItem returns -1 it returns false without touching the selection or ScreenStack. Only ids that are really on the panel reach openEntry. That keeps openEntry's default branch exactly as unreachable as it is now, so I do not change what it does.

Selection needs care because of the deferred first selection. The constructor sets needsRefresh, and the first onShown applies selectedIndex to the tab bar once. onStart posts a Starter, which calls onShown later rather than inline. If a caller constructs the panel and calls openItem before that posted call runs, setting only the tab bar's index would be undone. onShown would then reset it to whatever selectedIndex held from the parameters. So openItem assigns the position to selectedIndex as well as calling tabBar.setSelectedIndex. If onShown has not run yet, it later selects the same row. If it already ran, needsRefresh is false and nothing overrides the new selection.

The tap path must not change. onResult still handles id -1 first, still requires a non-null source and an ItemContext target, and still reads the selected entry from the tab bar. It now passes selected.getIndex() and tabBar.getSelectedIndex() to openEntry. Inside openEntry the nav bundle gets screen id 9 and the given position, is pushed, and the same switch runs with the same calls, page ids and showAccountTabOnly flag. openEntry stays void, so the remark that case 6 ends with break and acts like the returns still holds. The comment about the push moves into openEntry with "its selected index" reworded to "the given position", since the position now comes in as a parameter.

An example with openItem(3): indexOfItem walks 2, 1, 3 and returns 2. selectedIndex becomes 2, the tab bar selects row 2, and a nav bundle with screen id 9 and selection 2 is pushed. openStatusScreen then receives takeTarget(3), which is whatever was stored under "3" or null, and the stored entry is removed. The method returns true. Today the same result needs the user to move to the third row and tap it.

A second example, openItem(5): indexOfItem finds no match and returns -1. openItem returns false, selectedIndex and the tab bar keep their values, and ScreenStack is untouched. Today there is simply no call to make. The point is that the new call fails without side effects rather than leaving half-done navigation behind.

Stored targets behave as before. takeTarget still removes the entry when it reads it, so storeTarget(1, bundle) followed by openItem(1) delivers the bundle once. A second openItem(1) passes null unless storeTarget runs again, which is the same rule the case 1 comment states for repeated taps. I extend the storeTarget documentation to say that only ids 1, 2 and 3 ever take a stored bundle, whether opened by a tap or by openItem. Ids 4 and 6 build their own bundles and ignore anything stored, which is true today but not written down. Changing that would alter what the home screen receives for those pages, so I leave it.

The constructor's comment on the third ItemEntry argument says it is the id onResult switches on. After the move that is openEntry, and openItem looks entries up by the same id, so I reword the comment. Callers are unaffected: storeTarget keeps its signature, and anything constructing or holding a HomePanel, including the renderer and the Starter that calls onShown, sees no change. onResult, reload, refresh and updateCounters keep their signatures.

Tests should pin down that openItem returns false for 5 and for -1 and pushes nothing in either case. For each of 1, 2, 3, 4 and 6 it should push a bundle whose selection equals the display position: 1, 0, 2, 4 and 3 respectively. Another test should check that openItem called before the first onShown leaves the tab bar on the opened row after onShown runs. A last one should check that a bundle stored under 1 reaches openListView through openItem exactly once.

@@ -10,6 +10,8 @@
     private static Hashtable pendingTargets = new Hashtable();
     Bitmap headerImage = Assets.createIcon("133");
     private HighlightListView tabBar;
+    // Entries in display order, kept so an item can be found by its id as well as by position
+    private Vector entries;
     private int selectedIndex;
     private boolean needsRefresh = false;
     Bitmap iconImage = Assets.createIcon("46");
@@ -17,6 +19,8 @@
 
     /**
      * Keys are stored as decimal strings. A second store under the same key replaces the first.
+     * Only ids 1, 2 and 3 ever take a stored bundle, whether the item is opened by a tap or by
+     * openItem; ids 4 and 6 build their own bundles and ignore anything stored for them.
      * Hashtable rejects a null bundle with a NullPointerException.
      */
     public static void storeTarget(int key, Bundle bundle)
@@ -57,14 +61,15 @@
         }
         this.setScrollable(false);
         Vector existing = new Vector();
-        // The third argument is the id that onResult switches on. List order is display order, not
-        // id order, and id 5 is not used.
+        // The third argument is the id that openEntry switches on and openItem looks up. List order
+        // is display order, not id order, and id 5 is not used.
         existing.addElement(new ItemEntry(Strings.get(61), Assets.createIcon("117"), 2));
         existing.addElement(new ItemEntry(Strings.get(104), Assets.createIcon("116"), 1));
         existing.addElement(new ItemEntry(Strings.get(58), Assets.createIcon("118"), 3));
         existing.addElement(new ItemEntry(Strings.get(1), Assets.createIcon("138"), 6));
         existing.addElement(new ItemEntry(Strings.get(243), Assets.createIcon("119"), 4));
         this.tabBar = new HighlightListView(existing);
+        this.entries = existing;
         this.tabBar.setHighlightEnabled(true);
         this.tabBar.setFont(Navigation.getInstance().getDefaultFont());
         this.tabBar.setScrollable(false);
@@ -89,6 +94,22 @@
         this.needsRefresh = true;
     }
 
+    /**
+     * Returns the display position of the entry with the given id, or -1 when no entry has it.
+     */
+    private int indexOfItem(int itemId)
+    {
+        for (int i = 0; i < this.entries.size(); i++)
+        {
+            ItemEntry entry = (ItemEntry) this.entries.elementAt(i);
+            if (entry.getIndex() == itemId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void refresh()
     {
         this.tabBar.refreshItems();
@@ -122,40 +143,65 @@
         if ((event.getSource() != null) && (event.getTarget() instanceof ItemContext))
         {
             ItemEntry selected = (ItemEntry) this.tabBar.getSelectedItem();
-            // This screen and its selected index are pushed on ScreenStack before the target
-            // screen opens.
-            Bundle nav = new Bundle();
-            nav.setScreenId(9);
-            nav.setSelection(this.tabBar.getSelectedIndex());
-            ScreenStack.push(nav);
-            Bundle result = new Bundle();
-            switch (selected.getIndex())
-            {
-                case 1:
-                    // takeTarget consumes the stored bundle, so a second open gets null unless
-                    // storeTarget runs again.
-                    ChatManager.getInstance().openListView(HomePanel.takeTarget(1));
-                    return;
-                case 2:
-                    ChatManager.getInstance().openFriendListMode1(HomePanel.takeTarget(2));
-                    return;
-                case 3:
-                    ChatManager.getInstance().openStatusScreen(HomePanel.takeTarget(3));
-                    return;
-                case 4:
-                    result.setPageId(104);
-                    ChatManager.getInstance().openHomeScreen(result);
-                    return;
-                case 6:
-                    result.setPageId(103);
-                    result.put("showAccountTabOnly", new Boolean(true));
-                    ChatManager.getInstance().openHomeScreen(result);
-                    // Only this case ends with break, which acts like the returns because nothing
-                    // follows the switch.
-                    break;
-                default:
-                    break;
-            }
+            openEntry(selected.getIndex(), this.tabBar.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Opens the item with the given id as if the user had picked it: the row is selected, this
+     * screen is pushed on ScreenStack with that row's position and the target screen opens.
+     * A bundle stored with storeTarget for the id is consumed exactly as on a tap.
+     * Returns false, and selects and pushes nothing, when no entry has the id.
+     */
+    public final boolean openItem(int itemId)
+    {
+        int position = indexOfItem(itemId);
+        if (position < 0)
+        {
+            return false;
+        }
+        // selectedIndex is updated too, so a first onShown that has not run yet selects the same row
+        this.selectedIndex = position;
+        this.tabBar.setSelectedIndex(position);
+        openEntry(itemId, position);
+        return true;
+    }
+
+    private void openEntry(int itemId, int position)
+    {
+        // This screen and the given position are pushed on ScreenStack before the target
+        // screen opens.
+        Bundle nav = new Bundle();
+        nav.setScreenId(9);
+        nav.setSelection(position);
+        ScreenStack.push(nav);
+        Bundle result = new Bundle();
+        switch (itemId)
+        {
+            case 1:
+                // takeTarget consumes the stored bundle, so a second open gets null unless
+                // storeTarget runs again.
+                ChatManager.getInstance().openListView(HomePanel.takeTarget(1));
+                return;
+            case 2:
+                ChatManager.getInstance().openFriendListMode1(HomePanel.takeTarget(2));
+                return;
+            case 3:
+                ChatManager.getInstance().openStatusScreen(HomePanel.takeTarget(3));
+                return;
+            case 4:
+                result.setPageId(104);
+                ChatManager.getInstance().openHomeScreen(result);
+                return;
+            case 6:
+                result.setPageId(103);
+                result.put("showAccountTabOnly", new Boolean(true));
+                ChatManager.getInstance().openHomeScreen(result);
+                // Only this case ends with break, which acts like the returns because nothing
+                // follows the switch.
+                break;
+            default:
+                break;
         }
     }
 
